When a job is paused or skipped, this screen only offers the reasons stored on the device. If none of them fits, or none are stored at all, the user cannot answer and can only go back. The write button that lets people type their own text is shown only when sending a message to a supervisor. Pause and skip should also accept a typed reason, returned to the calling screen in the same way as a picked one. The calling screen should be able to tell a typed reason from a picked one. Blank text should be refused everywhere instead of being returned or sent.

The screen runs in three modes, chosen by the Action extra. In Pause and DND it fills a list of plain strings from `DBHelper.getJobReasons`. In the remaining mode it loads notification messages and makes the `writeMessage` button visible. That `setVisibility(View.VISIBLE)` call is the only place the button is shown, so in the two reason modes it probably stays hidden by the layout. A pause or skip can then be answered only by tapping one of the stored rows.

This is a real gap. The comment above the null check says that a null result leaves the list empty, with no row for `onItemClick` to read. In that case the only control left is back, and `closeScreen` returns -2. A user pausing a job whose reason is not on the list, or a device with no stored reasons, has no way to complete the action. The free-text machinery already exists: the input dialog built from `pop_up_dialog_input`, its hint and its send button. It is simply wired only to `sendMsgToSuperVisor`.

I want the button available in every mode. In Pause and DND, the typed text should leave the screen exactly as a picked reason does: `RESULT_OK` with the text under "MessageText". The calling task screen already reads that key after a pick, so it can take a typed reason without any change. In the notification mode, typing stays what it is today: a message sent to the supervisor.

I considered putting the typed reason into the stored lists, `pause` or `dnd`, and letting the normal tap path return it. That would tie a one-off answer to the adapter rows. The field comment requires `onItemClick` to read the source list by position in the same order as the adapter, and appending there would need the adapter to be rebuilt in step. It is simpler to return the typed text directly and leave the lists as they come from the database.

To make that clean, I pull the result building out of `onItemClick` into one private method. It takes the text, an optional message id and a flag saying whether the user typed the text. It puts "MessageText", puts "MessageId" only when an id is given, sets `RESULT_OK` and finishes. `onItemClick` calls it for all three modes. Notification picks still pass `String.valueOf(getMessgeID())`, so the pair of extras a caller receives for a pick stays the same. The typed-reason path calls the same method with no id and the flag set.

The flag goes into the bundle as a boolean extra named "TypedByUser". It is false for every pick and true for a typed reason. Callers that never read it are unaffected, because a missing or unread extra changes nothing. A caller that wants to report free-text reasons differently, or leave them out of a summary of reasons, now can. This is the one addition to the result that a caller would notice.

For the screen itself, I record the mode in a private `reasonMode` field. It is set to true at the top of the Pause and DND branches and stays false otherwise. I drop the visibility call from the notification branch. After the adapter is attached, the button is made visible in every mode. In reason mode it is relabelled through `labelOr("BUTTON_WRITE_REASON", "Write a reason")`, because the layout's own text presumably speaks of a message. `labelOr` is a small helper that returns the mobile label, or the given fallback when the label is missing or empty. It follows the `TextUtils.isEmpty` check the hint already uses, and the dialog code needs it in several places.

When reason mode finds the list empty, I open the input dialog at once. With no rows there is nothing to pick, so asking for the reason straight away saves a tap. Cancelling leaves the empty list, the write button and back, so the user is not trapped. Showing a dialog from `onCreate` is normal on this platform, and `Helper.context` is already set to this screen before the dialog is built.

The dialog method becomes `showWriteAlert`, a private rename since only `onClick` calls it. In reason mode it uses the `WRITE_REASON` hint and the existing `ALERT_BUTTON_OK` label on the confirm button. In message mode it keeps `WRITE_MESSAGE` and `BUTTON_SEND_MESSAGE`, and the empty-hint fallback is the same as today. The confirm handler trims the text first.

If the trimmed text is empty, the handler sets an error on the `EditText` and returns, and the dialog stays open. If not, reason mode dismisses the dialog and returns the text through the shared result method. Message mode calls `sendMsgToSuperVisor` with the trimmed text, and the existing dismiss line then closes the dialog as before.

This changes the supervisor path a little, and on purpose. Today the text is sent exactly as entered, even when it is only spaces. That opens the progress overlay and sends a request with `MessageID` -1 carrying nothing a supervisor can use. Refusing blank text is part of the same rule as for reasons, so I apply it in both modes and correct the comment that says the text is sent exactly as entered.

Two examples. First, a Pause screen where `getJobReasons` returns null. Today the list is empty, the button stays hidden, and the only result the screen can produce is -2 from back. With the change, the dialog opens on arrival. Typing "  waiting for linen " and confirming returns `RESULT_OK` with "MessageText" = "waiting for linen" and "TypedByUser" = true. Second, the notification mode with "   " typed. Today `sendMsgToSuperVisor("   ")` runs and the overlay opens. With the change, the field shows the error, nothing is registered with the scheduler, and no overlay opens.

Edge cases. A tap on a stored reason still returns that string untouched, with "TypedByUser" false. Back still returns -2 with an empty intent. Restoring from saved state still sends the user to `LoginActivity` without building the screen, so `reasonMode` is never read in that path. The send flow, the request name matched in `update`, and the URL are all unchanged. One thing still needs checking: whether the server accepts a pause or skip reason that is not in its configured list. The caller probably forwards "MessageText" as free text, but it should be verified. I also update the class header comment, which says the free-text path only writes to a supervisor.

A test should pin down the following. Tapping a row in each mode yields the same "MessageText", and the same "MessageId" for notification picks, as before, with "TypedByUser" false. Confirming typed text in Pause and DND yields `RESULT_OK` with the trimmed text and the flag true. Blank input in either mode produces no result and no request. A reason mode with no stored reasons opens the input dialog immediately.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a reason or a predefined message to hand back to the calling screen, or write
- * a free-text message to a supervisor. The Action extra selects the list source: pause reasons,
+ * text of their own. In the pause and skip modes the typed text is handed back as the reason, and
+ * in the notification mode it is sent to a supervisor. The Action extra selects the list source:
+ * pause reasons,
  * skip reasons, or notification messages, all read from the local database and shown through a
  * SimpleAdapter keyed on "Name". A tap returns the chosen text in the result intent, and back
  * returns -2. Sending free text builds a JSON request and registers it with the shared scheduler.
@@ -64,6 +66,13 @@
 
 	private Button writeMessage;
 
+	/**
+	 * True in the Pause and DND modes. The write button then lets the user type a reason of their
+	 * own, which is handed back to the caller like a picked one instead of being sent to a
+	 * supervisor.
+	 */
+	private boolean reasonMode;
+
 	ListView listView;
 	/**
 	 * Only the list matching Action is filled. onItemClick reads that same list by position, so
@@ -144,6 +153,7 @@
 		// Matching ignores case. Any Action other than Pause or DND falls through to the
 		// notification-message branch.
 		if (action.equalsIgnoreCase("Pause")) {
+			reasonMode = true;
 			// The database is opened for this single read and closed again before the rows are
 			// built.
 			SQLiteDatabase db = DBAdapter.openDataBase();
@@ -151,7 +161,8 @@
 			heading.setText(AppData.MobileLabels.get("TITLE_JOB_PAUSE"));
 			DBAdapter.closeDataBase(db);
 
-			// A null result leaves the list empty, so there is no row for onItemClick to read.
+			// A null result leaves the list empty, so there is no row for onItemClick to read. A
+			// typed reason is then the only way to answer.
 			if (pause != null) {
 				for (int i = 0; i < pause.size(); i++) {
 					HashMap<String, String> hm = new HashMap<String, String>();
@@ -160,6 +171,7 @@
 				}
 			}
 		} else if (action.equalsIgnoreCase("DND")) {
+			reasonMode = true;
 			SQLiteDatabase db = DBAdapter.openDataBase();
 			dnd = DBHelper.getJobReasons(db, "SkippedJobReasons");
 			heading.setText(AppData.MobileLabels.get("TITLE_JOB_SKIP"));
@@ -173,8 +185,6 @@
 				}
 			}
 		} else {
-			// The free-text write button is made visible only in the notification-message mode.
-			writeMessage.setVisibility(View.VISIBLE);
 			SQLiteDatabase db = DBAdapter.openDataBase();
 			messages = DBHelper.getNotificationMessage(db);
 			heading.setText(AppData
@@ -201,34 +211,38 @@
 		listView.setAdapter(sAdapter);
 		listView.setOnItemClickListener(this);
 		updatetasktimer();
+
+		// Every mode offers free text. In Pause and DND it becomes the returned reason, so the
+		// button carries a reason label there.
+		writeMessage.setVisibility(View.VISIBLE);
+		if (reasonMode) {
+			writeMessage.setText(labelOr("BUTTON_WRITE_REASON", "Write a reason"));
+			// With no stored reasons there is nothing to pick, so the input opens straight away.
+			// Cancelling it leaves the write and back buttons.
+			if (list.isEmpty()) {
+				showWriteAlert();
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		Intent i = new Intent();
-		Bundle b = new Bundle();
 		if (action.equalsIgnoreCase("DND")) {
 
-			b.putString("MessageText", dnd.get(position));
+			returnChosenText(dnd.get(position), null, false);
 		} else if (action.equalsIgnoreCase("Pause")) {
 
-			b.putString("MessageText", pause.get(position));
+			returnChosenText(pause.get(position), null, false);
 
 		} else {
-			b.putString("MessageText", messages.get(position).getMessageText());
 			// Notification picks also return the message id, converted to a string.
-			b.putString("MessageId",
-					String.valueOf(messages.get(position).getMessgeID()));
-
-		}
-
-		i.putExtras(b);
-		// Returns RESULT_OK with the chosen text. The back button returns -2 instead, so the
-		// caller can tell a pick from a cancel.
-		setResult(RESULT_OK, i);
-		finish();
+			com.selnolor.message.Message picked = messages.get(position);
+			returnChosenText(picked.getMessageText(),
+					String.valueOf(picked.getMessgeID()), false);
+
+		}
 	}
 
 	@Override
@@ -236,16 +250,20 @@
 		if (v == back) {
 			closeScreen();
 		}else if(v==writeMessage){
-			showSendMessageAlert();
-		}
-		
-	}
-	
-	
-	
-	
-	
-	private void showSendMessageAlert(){
+			showWriteAlert();
+		}
+		
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Opens the free-text input. In reason mode the confirmed text is handed back to the caller
+	 * as the reason; otherwise it is sent to the supervisor.
+	 */
+	private void showWriteAlert(){
     	Helper.context = this;
     	final Dialog _alert = Helper.getAlertDialog();
     	// Android requires window features to be requested before setContentView, so this call
@@ -254,18 +272,37 @@
     	_alert.setContentView(R.layout.pop_up_dialog_input);
 		final EditText etInput = (EditText)_alert.findViewById(R.id.etInput);
 		// Falls back to an empty hint when the label is missing or empty.
-		etInput.setHint(TextUtils.isEmpty(AppData.MobileLabels.get("WRITE_MESSAGE")) ? "" : AppData.MobileLabels.get("WRITE_MESSAGE"));
+		if (reasonMode) {
+			etInput.setHint(labelOr("WRITE_REASON", ""));
+		} else {
+			etInput.setHint(labelOr("WRITE_MESSAGE", ""));
+		}
 		etInput.requestFocus();
         TextView snd = (TextView)_alert.findViewById(R.id.yes);
-        snd.setText(AppData.MobileLabels.get("BUTTON_SEND_MESSAGE"));
+        if (reasonMode) {
+        	snd.setText(AppData.MobileLabels.get("ALERT_BUTTON_OK"));
+        } else {
+        	snd.setText(AppData.MobileLabels.get("BUTTON_SEND_MESSAGE"));
+        }
         snd.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            	// The typed text is sent exactly as entered and the dialog then closes. The reply
-            	// is handled later in update.
-            	sendMsgToSuperVisor(etInput.getText().toString());
+            	// The text is trimmed, and blank text is refused with the dialog left open.
+            	String text = etInput.getText().toString().trim();
+            	if (text.length() == 0) {
+            		etInput.setError(labelOr("ALERT_EMPTY_TEXT", "Please enter some text."));
+            		return;
+            	}
+            	if (reasonMode) {
+            		_alert.dismiss();
+            		returnChosenText(text, null, true);
+            		return;
+            	}
+            	// The message is sent and the dialog then closes. The reply is handled later in
+            	// update.
+            	sendMsgToSuperVisor(text);
             	_alert.dismiss();            	
             }
 
@@ -315,6 +352,32 @@
 	private void closeScreen() {
 		setResult(-2, new Intent());
 		finish();
+	}
+
+	/**
+	 * Hands the text back with RESULT_OK and closes the screen. The back button returns -2
+	 * instead, so the caller can tell an answer from a cancel. MessageId is added only for
+	 * notification picks, and TypedByUser tells a typed reason from one picked in the list.
+	 */
+	private void returnChosenText(String text, String messageId, boolean typedByUser) {
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putString("MessageText", text);
+		if (messageId != null) {
+			b.putString("MessageId", messageId);
+		}
+		b.putBoolean("TypedByUser", typedByUser);
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Reads a mobile label, using the given fallback when the label is missing or empty.
+	 */
+	private String labelOr(String key, String fallback) {
+		String label = AppData.MobileLabels.get(key);
+		return TextUtils.isEmpty(label) ? fallback : label;
 	}
 	
 	private void startTaskTimer(){
